The protocol writer corrupts or breaks the format without any error. Text that latin1 cannot represent, such as a file name with Polish or Cyrillic letters, is quietly written with question marks, so the peer acts on the wrong path. A parameter name with a colon, or any line that contains CR or LF, produces lines that the reader splits differently from what was meant. The writer should refuse such text with an IOException. A refused command must leave nothing half-written on the stream. Valid input must produce exactly the same bytes as today.

Every piece of text in this class goes through String.getBytes(ENCODING). The encoding is "latin1", and getBytes does not fail on characters that the charset cannot map. It puts the charset's replacement byte, a question mark, in their place. A path like "Łódź.txt" goes out today as "?ód?.txt". The ó is in latin1 and survives, but Ł and ź do not. The callers that send file lists through writeLine(files[i].toString()) would hand the peer a name that probably does not exist, or worse, one that does. Nothing on the sending side shows that this happened.

The second weakness is structural. The format is line based. writeCommand writes the verb, then one name:value line per parameter, then an empty line. The comment already in writeCommand says the reader splits at the first colon, so a name must not contain one. Nothing enforces that. A name "a" with value "b:c" and a name "a:b" with value "c" both become the line "a:b:c" today. The reader cannot tell them apart and takes the first reading. Line breaks are worse. A value like "x\r\ny" ends the parameter line early and leaves "y" as a line of its own. A value ending in "\r\n" writes an empty line, and the reader would take that as the end of the command. writeLine has the same problem: a file name with a newline in it turns into two entries of a list.

I want the writer to refuse all of this rather than emit bytes the reader will misread. Rejection is better than escaping. Escaping would change the wire format, and the peer parses that format as it stands, so that is off the table. Refusing keeps every valid command byte for byte as it is today.

For the encoding I use a CharsetEncoder from Charset.forName(ENCODING) with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Then encode throws a CharacterCodingException instead of substituting. That exception is already an IOException, but I catch it and throw a plain IOException whose message names the encoding and the text, so whoever handles the sync failure can see which name was the problem. CharsetEncoder keeps state and is not safe to share between threads. So the helper builds a new one from a static Charset on each call instead of keeping one in a field. The encoded ByteBuffer is copied into a byte array of exactly bytes.remaining() length. The backing array of the buffer can be longer than its content, so it cannot be written directly. "latin1" is a standard alias of ISO-8859-1, which every Java runtime must support, so looking up the charset once in a static constant is safe.

The line break check is a small static helper. It throws an IOException if the text contains '\r' or '\n'. The caller passes a short label ("Line", "Verb", "Parameter name", "Value of parameter ...") so the message says what was wrong. I chose IOException over IllegalArgumentException on purpose. Every public method here already declares IOException, and the sync code probably treats that as "this transfer failed". A runtime exception coming from a bad file name would escape that handling and probably take down more than one transfer.

write(String) gets only the strict encoding and no line check. It is the raw text primitive, and a caller may deliberately build a line from pieces or write text that includes line ends. writeLine(String) gets both checks, because by its name it writes exactly one line. writeLine() and write(byte[], int) stay as they are. Raw file content is binary and has no encoding or line structure to check.

writeCommand needs more care. Today it writes the verb line and then each parameter straight to _out. If I only added checks in place, a bad third parameter would throw after the verb and two parameters had already gone out, possibly into the gzip stream. The peer would then see a command with no terminating empty line, and the next command's lines would be read as its parameters. That is exactly the failure the existing comment warns about. So the new writeCommand builds the whole command in a ByteArrayOutputStream first. It checks and encodes the verb, checks each name for line breaks and for PARAMETER_DELIMITER, checks each value for line breaks, encodes name, delimiter and value, and appends LINE_END after each line and once more at the end. Only when all of that succeeds does it write the buffer to _out in one call. A rejected command leaves the stream untouched.

The bytes that reach _out for a valid command are identical to today's. The verb, a line end, then name, ":", value, a line end per parameter, then the final line end. Only the chunking of the writes to the underlying stream changes, from several small writes to one. Commands are a few short lines, so the extra copy costs nothing that matters. Behind the BufferedOutputStream both client and server use, or behind GZIPOutputStream after enableCompression, the receiving side reads the same byte sequence.

Two examples. A command with verb "PUT" and the single parameter "path" = "docs/Zürich.txt" gives "PUT\r\npath:docs/Zürich.txt\r\n\r\n" in latin1 today and still does, since ü is 0xFC in latin1. The same command with "path" = "docs/Łódź.txt" today writes "path:docs/?ód?.txt" and carries on. With the new lines it throws an IOException naming latin1 and the text, and nothing of the command is written. A parameter named "a:b" is written today as "a:b:" followed by the value. Now it is rejected with a message that the parameter name contains ':'.

Some edge cases. A null verb, name or value still fails with a NullPointerException, now from the indexOf call in the line check rather than from getBytes, so that behaviour stays the same. An empty value is still allowed and gives "name:" as before. A colon inside a value is still allowed, because the reader splits only at the first one. Empty verbs and empty names are not checked. They are outside what this task asks for. The new behaviour that callers can notice is the IOException for unrepresentable text in write(String), writeLine(String) and writeCommand, for line breaks in writeLine(String) and in the verb, names and values of a command, and for a colon in a parameter name.

Three comments need updating. The file header gets a sentence on what is refused. writeCommand gets a short note on why it buffers. The existing comment about colons in names stays, because it is now enforced right below it. The imports grow by ByteArrayOutputStream and the java.nio pieces: ByteBuffer, CharBuffer, Charset, CharacterCodingException, CharsetEncoder and CodingErrorAction.

A test should write a command with plain ASCII and latin1 parameters and compare the exact bytes with the current output. That pins down that valid input is unchanged. It should then check three refusals: an unmappable character in writeLine, a colon in a parameter name, and a CR in a value. For the last two it should check that the underlying buffer is still empty afterwards.

@@ -1,13 +1,22 @@
 /*
  * Writes the command format that ProtocolInput parses: a verb line, name:value lines, then an
- * empty line, all in latin1 with CR LF endings. File content can be written raw with write(byte[],
+ * empty line, all in latin1 with CR LF endings. Text that latin1 cannot represent, line breaks
+ * inside a line and colons in parameter names are refused with an IOException instead of being
+ * written in a form the reader would misread. File content can be written raw with write(byte[],
  * int). After enableCompression, everything written passes through gzip.
  */
 package li.netcat.smartsync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,6 +25,8 @@
     public static final String PARAMETER_DELIMITER = ":";
 
     public static final String ENCODING = "latin1";
+
+    private static final Charset CHARSET = Charset.forName(ENCODING);
 
     public static final byte[] LINE_END = getLineEnd();
 
@@ -33,6 +44,29 @@
             fallBack[ 0 ] = 13;
             fallBack[ 1 ] = 10;
             return fallBack;
+        }
+    }
+
+    // Unlike String.getBytes, this refuses characters that latin1 cannot represent instead of
+    // replacing them with '?'. A new encoder is made per call because encoders keep state.
+    private static byte[] encode(final String text) throws IOException {
+        CharsetEncoder encoder = CHARSET.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(CharBuffer.wrap(text));
+        } catch(CharacterCodingException e) {
+            throw new IOException("Text cannot be written as " + ENCODING + ": " + text);
+        }
+        byte[] result = new byte[ bytes.remaining() ];
+        bytes.get(result);
+        return result;
+    }
+
+    private static void checkLine(final String text, final String what) throws IOException {
+        if(text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IOException(what + " contains a line break: " + text);
         }
     }
 
@@ -58,11 +92,12 @@
     }
 
     public void write(final String string) throws IOException {
-        _out.write(string.getBytes(ENCODING));
+        _out.write(encode(string));
     }
 
     public void writeLine(String line) throws IOException {
-        _out.write(line.getBytes(ENCODING));
+        checkLine(line, "Line");
+        _out.write(encode(line));
         _out.write(LINE_END);
     }
 
@@ -79,21 +114,36 @@
             throw new NullPointerException();
         }
 
+        // The whole command is checked and encoded before anything reaches the stream, so a
+        // refused command leaves no partial lines behind for the reader.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
         // The empty line written at the end tells the reader that no more parameters follow.
         // Without it, readCommand would read the next command's lines as parameters.
-        writeLine(command.getVerb());
+        String verb = command.getVerb();
+        checkLine(verb, "Verb");
+        buffer.write(encode(verb));
+        buffer.write(LINE_END);
 
         for(Iterator paramNames = command.getParameterNames(); paramNames.hasNext(); ) {
             String name = (String)paramNames.next();
             String value = command.getParameter(name);
             // Name and delimiter share a line with the value; the reader splits at the first
             // colon, so a name must not contain one.
-            write(name);
-            write(PARAMETER_DELIMITER);
-            writeLine(value);
+            checkLine(name, "Parameter name");
+            if(name.indexOf(PARAMETER_DELIMITER) >= 0) {
+                throw new IOException("Parameter name contains '" + PARAMETER_DELIMITER + "': "
+                    + name);
+            }
+            checkLine(value, "Value of parameter " + name);
+            buffer.write(encode(name));
+            buffer.write(encode(PARAMETER_DELIMITER));
+            buffer.write(encode(value));
+            buffer.write(LINE_END);
         }
 
-        writeLine();
+        buffer.write(LINE_END);
+        _out.write(buffer.toByteArray());
     }
 
     public void flush() throws IOException {
